getMnc and getMcc each fetch the TelephonyManager, read the network operator code, and repeat the same validity test: not null, not the text "null", at least three characters. Both then parse the digits after the first three into mnc in the same way. The two copies already differ in formatting, and a later fix to one could easily miss the other. The lookup, the validity test and the mnc parsing should each live in one place. Both methods must keep returning exactly what they return today and report parse failures exactly as they do now.

Today getMnc and getMcc each cast the telephony system service, call getNetworkOperator, and guard the result with the same three conditions. The result must not be null, must not equal the string "null", and must be at least three characters long. Inside that guard both run Integer.parseInt(operator.substring(3)) and assign it to mnc. getMcc also parses the first three characters into mcc first. The logic is the same, but the layout is not: getMnc wraps two of the conditions in parentheses and marks the manager final, while getMcc packs the conditions without spaces. That is how copied code starts to drift, and a change to the accepted operator format would have to be made twice.

I want one private helper that performs the lookup and the validity test. It returns the operator code when it passes and null when it does not. A second private helper does the mnc parse from a valid code. Both deprecated methods then only decide what to do with the code and how to handle a failure, and those are the parts where they really differ. getMnc short-circuits on a cached non-zero mnc. getMcc parses on every call and writes mcc before mnc.

I considered one helper that parses both numbers and returns them together. That would blur the ordering getMcc relies on, where mcc is already updated when the mnc part fails, and it would make getMnc parse an mcc it never used before. Returning the validated string keeps each caller's try block and its ErrorReporter.report call where it is. The failure paths stay exactly as they are. Returning null for an invalid code fits the existing null check on operator, and callers test for it the same way.

The mnc helper assigns the static field directly, mirroring the current line. It does not catch anything, so a NumberFormatException still lands in the caller's catch. It takes over the explanatory comment about what the substring yields. The comment in getMnc shrinks to the part that is still specific there: the failure is reported and mnc keeps its old value. The comment in getMcc about the ordering stays, because the mcc assignment still comes before the mnc parse inside the same try.

Take an operator code of "46001". Today getMnc with mnc at 0 parses "01" to 1 and returns 1. getMcc sets mcc to 460 and mnc to 1 and returns 460. With the helpers the code passes the validity test, and the same substrings are parsed in the same order, so the results are 1 and 460 again. Now take "460". Today getMnc reaches parseInt on an empty string, reports the NumberFormatException and returns the unchanged mnc. getMcc sets mcc to 460, then fails on the empty mnc part and reports it. The helper accepts "460" because its length is three, so both paths reach the same parse and fail the same way.

For "null", for a null operator, or for a two-character code such as "46", the helper returns null. Neither method parses anything: getMnc returns its current mnc and getMcc returns its current mcc, which starts at 460. One edge deserves a check. If getSystemService returns null, the cast succeeds and the getNetworkOperator call throws a NullPointerException outside any try block in both methods today. The helper makes the same calls before any try, so that exception still escapes unchanged.

Nothing public changes. The new methods are private, and the signatures, the static fields and the mcc comment that names getMcc as the only writer stay true. Callers of getMacAddress and isMobileNetwork4G are untouched.

A test with a mocked TelephonyManager should pin down four cases. "46001" should give 1 from getMnc and 460 from getMcc. "460" should give a reported exception and an unchanged mnc from getMnc, and an updated mcc with an unchanged mnc from getMcc. The literal "null" and a two-character code should leave both fields alone. Because getMnc caches a non-zero mnc, each test should reset mnc to 0 first.

@@ -140,20 +140,31 @@
         return ServiceLocator.getService(NetworkRequester.class).getNetworkType() == 4;
     }
 
+    /**
+     * Returns the network operator code when it can hold a country code, or null when it is
+     * missing, the text "null" or shorter than three characters.
+     */
+    private static String getValidNetworkOperator(Context context) {
+        final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm.getNetworkOperator();
+        if ((operator != null) && !"null".equals(operator) && (operator.length() >= 3)) {
+            return operator;
+        }
+        return null;
+    }
+
     @Deprecated
     public static int getMnc(Context context)
     {
         if (0 != mnc) {
             return mnc;
         }
-        final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getNetworkOperator();
-        if ((operator != null) && !"null".equals(operator) && (operator.length() >= 3)) {
+        String operator = getValidNetworkOperator(context);
+        if (operator != null) {
             try {
-                // Takes everything after the first three characters, so an operator code of 12345
-                // yields 45. A three-character code leaves an empty string, whose
-                // NumberFormatException is reported while mnc keeps its old value.
-                mnc = Integer.parseInt(operator.substring(3));
+                // A three-character code makes parseMnc throw, which is reported while mnc keeps
+                // its old value.
+                parseMnc(operator);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -164,18 +175,26 @@
 
     @Deprecated
     public static int getMcc(Context context) {
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getNetworkOperator();
-        if (operator != null&&!"null".equals(operator)&&operator.length()>=3) {
+        String operator = getValidNetworkOperator(context);
+        if (operator != null) {
             try {
                 // Unlike getMnc, this parses on every call and refreshes mnc as well; if the mnc
                 // part fails to parse, mcc has already been updated.
                 mcc = Integer.parseInt(operator.substring(0, 3));
-                mnc = Integer.parseInt(operator.substring(3));
+                parseMnc(operator);
             } catch (Exception e){
                 ErrorReporter.report(e);
             }
         }
         return mcc;
     }
+
+    /**
+     * Parses everything after the first three characters of a valid operator code into mnc, so an
+     * operator code of 12345 yields 45. A three-character code leaves an empty string, whose
+     * NumberFormatException reaches the caller and leaves mnc unchanged.
+     */
+    private static void parseMnc(String operator) {
+        mnc = Integer.parseInt(operator.substring(3));
+    }
 }
